A deal request for the organisation public dictionary configuration can name only one record, through `id`. Someone who wants the same `operType` applied to several records must send one request per record. Let the request optionally carry more ids in a body field named `idList`, and let server code read all requested ids as one clean list without nulls or repeats. Requests that send only `id` must keep working. The new field should count in equality, hash and printed text, so those hash values and texts change. Having the service act on the extra ids is separate work.

The request describes one operation, and its printed form shows every field this class itself adds: `id`, `operType`, `orgId`, `publicDicCode` and `dicList`. Of these only `id` points at an existing record, and `setId` takes a single `Long`. The dictionary entries already travel as a list, so the request is plural in its payload and singular in its target. That is the gap I want to close.

The cost falls on callers. The controller method `dealOrgPublicDicConfig` takes this object as its `@RequestBody`, so a client applying one `operType` to three records has to make three calls with almost the same body. Nothing in the current fields lets it say "these three" in one go.

The least disruptive shape is a second, optional field beside `id`. Turning `id` itself into a list would break every client that sends a plain number and every caller of `getId` or `setId`. Reusing `dicList` for targets is also tempting, but its entries are `UmcOrgPublicDicConfigExtBO` objects that the service copies across as dictionary content, and giving them a second meaning would confuse both uses. So I add `idList`, named after the pattern of `dicList`, with an ordinary getter and setter so that JSON binding finds it.

Two places to look for targets invite inconsistency. One consumer might read only `idList`, another might process `id` twice because a client repeated it there. I therefore want the merging rule to live with the data, in a method called `allIds`. It takes `id` first, then the entries of `idList` in the order given, skips nulls and keeps the first occurrence of any repeat. A `LinkedHashSet` gives exactly that order and uniqueness, and the result is copied into a fresh `ArrayList` so that a consumer changing it does not alter the request.

The name matters as well. A method called `getAllIds` would look like a bean property, and JSON libraries would probably write it out as an extra field whenever the request is serialised. The service already uses `JSON.toJSONString` on part of this object, so serialisation is a real concern here. Without the `get` prefix, `allIds` stays a plain helper and only `idList` becomes part of the body.

Take a body with `id` 7 and `idList` holding 9, 7, null and 12. Today there is no property for the second value, so the object can hold only 7, and the others are either ignored or rejected depending on how the mapper is configured. With the new field, `getIdList` returns the four entries as sent and `allIds` returns 7, 9, 12. The repeated 7 and the null disappear only from the merged view; the raw list is left alone, which helps when someone needs to see what the client really sent.

Now take a request with `id` 7 and nothing else about targets. `getIdList` returns null and `allIds` returns a list with the single value 7, so a consumer can use the merged view for old and new clients alike. If neither field is set, the result is an empty list and not null, which makes a simple loop safe. An empty `idList` behaves the same way as an absent one in the merged view.

Equality has to include the new field, otherwise two requests aimed at different records would compare as equal. I compare it after `dicList`, with the same null handling as the line above it. Equality looks at the raw fields, not the merged result: a request with `id` 5 and no `idList` is unequal to one with no `id` and an `idList` of just 5, even though `allIds` gives the same answer for both. That fits how `dicList` is already treated, where empty and null are unequal, and the comments should say so.

The hash must follow equality, so it gains one more step of multiplying by 59 and adding the field's contribution. The comment there gives a worked value for `operType` "A" with the rest null, and it would become false if left alone. Where the calculation now ends after `dicList`, it continues with one further `*59+43`, because a null `idList` contributes 43 like the others. Hash values therefore change even for requests that never use the field. I see that as acceptable for an in-memory value, though anyone storing these hashes would have to be checked.

The printed form gains `idList` at the end, after `dicList`, which keeps the earlier part of the text in its present order. For a request without extra ids it ends in `dicList=null, idList=null)` when both lists are absent. Anything parsing that text would notice, but that is an unlikely use of it. The class comment also counts five fields today and must say six, and it is the right place to mention what `idList` is for.

This only gives the request the ability to carry the ids. The service implementation probably still acts on `id` alone, and it has to switch to `allIds` before a batch has any effect. Until then a client that fills `idList` should not expect the extra records to be touched, so I state in the field's comment that this class only carries the values. Which `operType` values make sense with several ids is likewise for the service to decide.

A test should pin the merged result for the 7, 9, 7, null, 12 case including its order, for `id` alone, for `idList` alone and for neither. It should show that changing the returned list leaves `getIdList` untouched. Two requests that differ only in `idList` should be unequal, two with equal lists should be equal with equal hashes, and a JSON body without `idList` should still bind with that field null.

@@ -1,12 +1,16 @@
 /*
  * Paged request with an id, an operType string, an orgId, a publicDicCode and a list of
  * UmcOrgPublicDicConfigExtBO entries. Like the add request, it overrides getOrgId and setOrgId to
- * use its own field, and it adds id and operType. equals, hashCode and toString walk the five
- * fields in declaration order, with equals and hashCode checking the superclass fields first.
+ * use its own field, and it adds id and operType. An optional idList names further ids for the same
+ * operation, and allIds merges it with id. equals, hashCode and toString walk the six fields in
+ * declaration order, with equals and hashCode checking the superclass fields first.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycCommonOrgPublicDicConfigDealReqBO extends ComUmcReqPageBO {
     private static final long serialVersionUID = -5954988063690746237L;
@@ -18,10 +22,16 @@
     private Long orgId;
     private String publicDicCode;
     private List<UmcOrgPublicDicConfigExtBO> dicList;
+    /**
+     * Optional further ids that operType should apply to, next to id. This class only carries
+     * them; null means that the caller named none.
+     */
+    private List<Long> idList;
 
     /**
-     * Returns false at the first mismatch in id, operType, orgId, publicDicCode or dicList; an
-     * empty dicList and a null dicList are unequal.
+     * Returns false at the first mismatch in id, operType, orgId, publicDicCode, dicList or idList;
+     * an empty list and a null list are unequal. The raw fields are compared, so two requests with
+     * the same allIds result can still be unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -46,6 +56,9 @@
         final Object this$dicList = this.getDicList();
         final Object other$dicList = other.getDicList();
         if (this$dicList == null ? other$dicList != null : !this$dicList.equals(other$dicList)) return false;
+        final Object this$idList = this.getIdList();
+        final Object other$idList = other.getIdList();
+        if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
         return true;
     }
 
@@ -60,7 +73,7 @@
 
     /**
      * With only operType set to "A" and the rest null, the result is
-     * ((((super*59+43)*59+65)*59+43)*59+43)*59+43, since "A".hashCode() is 65.
+     * (((((super*59+43)*59+65)*59+43)*59+43)*59+43)*59+43, since "A".hashCode() is 65.
      */
     @Override
     public int hashCode() {
@@ -76,6 +89,8 @@
         result = result * PRIME + ($publicDicCode == null ? 43 : $publicDicCode.hashCode());
         final Object $dicList = this.getDicList();
         result = result * PRIME + ($dicList == null ? 43 : $dicList.hashCode());
+        final Object $idList = this.getIdList();
+        result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
         return result;
     }
 
@@ -104,6 +119,35 @@
         return this.dicList;
     }
 
+    /**
+     * Returns the further ids exactly as they were set, including nulls and repeats; use allIds for
+     * the cleaned list.
+     */
+    public List<Long> getIdList() {
+        return this.idList;
+    }
+
+    /**
+     * Returns every id this request names: id first, then the entries of idList in their order.
+     * Nulls are skipped and a repeated id is kept only where it first occurs. The result is a new
+     * list, empty if no id is named. The name has no get prefix, so that JSON mapping does not take
+     * it for a property of the request.
+     */
+    public List<Long> allIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.getId() != null) {
+            merged.add(this.getId());
+        }
+        if (this.getIdList() != null) {
+            for (final Long extraId : this.getIdList()) {
+                if (extraId != null) {
+                    merged.add(extraId);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -129,10 +173,17 @@
     }
 
     /**
+     * Stores the list as given; id is left as it is.
+     */
+    public void setIdList(final List<Long> idList) {
+        this.idList = idList;
+    }
+
+    /**
      * Includes dicList through the list's toString, so each entry prints with its own toString.
      */
     @Override
     public String toString() {
-        return "DycCommonOrgPublicDicConfigDealReqBO(id=" + this.getId() + ", operType=" + this.getOperType() + ", orgId=" + this.getOrgId() + ", publicDicCode=" + this.getPublicDicCode() + ", dicList=" + this.getDicList() + ")";
+        return "DycCommonOrgPublicDicConfigDealReqBO(id=" + this.getId() + ", operType=" + this.getOperType() + ", orgId=" + this.getOrgId() + ", publicDicCode=" + this.getPublicDicCode() + ", dicList=" + this.getDicList() + ", idList=" + this.getIdList() + ")";
     }
 }
